The audio route selector in the call-control panel can offer a stale set of routes. Whether the earpiece is usable is only checked when the remembered route list is rebuilt, and that happens only when bluetooth availability changes. If the earpiece becomes usable or unusable while bluetooth stays the same, the selector and its action sheet keep showing the old choices. This includes an earpiece entry that no longer works, or a hidden selector when there is now a real choice. The route list should follow earpiece usability as well as bluetooth whenever the panel recomposes.

Today the first row remembers the list of available routes in a replaceable group. The only key for that group is `composer.changed(bluetoothOn)`. Inside the rebuild block the list always starts with SPEAKER. It then adds EARPIECE if `viewModel.floorControl.audioDeviceManager.isEarpieceUsable()` returns true and BLUETOOTH if the bluetooth state is true. The comment above the group already admits the weakness: the earpiece check runs only when the list is rebuilt, so a change there alone does not refresh it. The rest of the row depends on that list. The selector appears only when `availableRoute.size() > 1`, the ActionCallback is keyed on the list instance, and the sheet iterates the list. A stale list therefore shows up directly in what the user sees and can pick.

Take one example. On first composition the earpiece is usable and bluetooth is off, so the list is [SPEAKER, EARPIECE] and the selector is shown. Later the panel recomposes for some other reason while the earpiece is no longer usable and bluetooth is still off. `changed(false)` is false and the slot is not EMPTY, so the old list survives. The selector still appears and the sheet still offers EARPIECE. The reverse case also breaks. Suppose the list was built as [SPEAKER] while the earpiece was unusable. It stays [SPEAKER], and the selector stays hidden even though two routes are now available.

The fix I want is to read the earpiece check on every composition, before the remembered read, and key the group on it alongside the bluetooth flag. I keep the file's habit of a non-short-circuit `|` between `changed` calls so both values are recorded in the composer on every pass. If I short-circuited, the second `changed` slot would be skipped whenever the first returned true, and the slots would shift. With the new key, the example above gives `changed(false)` for bluetooth and `changed(false)` against a recorded `true` for the earpiece. That second check is true, so the list rebuilds to [SPEAKER]. Its size is 1 and the selector disappears. In the reverse case the list becomes [SPEAKER, EARPIECE] and the selector comes back.

I also considered dropping the `remember` entirely and building the list on every composition. I reject that because the ActionCallback is keyed on `changedInstance(availableRoute)`. A fresh list each time would rebuild that callback on every pass, which throws away the point of remembering it. Keying on both booleans keeps the list's identity stable until one of its inputs really changes.

While touching this, I move the list construction into a small static helper that takes the two booleans. The rebuild block then only has to call it and store the result. It also gives a pure function that a test can pin down without a composer. That test should cover all four combinations in order: false and false give [SPEAKER], true and false give [SPEAKER, EARPIECE], false and true give [SPEAKER, BLUETOOTH], and true and true give [SPEAKER, EARPIECE, BLUETOOTH]. The old block re-read `bluetoothAvailable.getValue()` inside the rebuild. Passing `bluetoothOn` instead gives the same value, since both reads happen within one composition. The helper returns the built list cast to `List`, matching how the result was already cast at its one use.

One limit matters. `isEarpieceUsable()` is not a state object, so reading it does not by itself schedule a recomposition. The new behaviour is that the list is correct whenever the panel recomposes for any reason, and no longer only when bluetooth flips. Making the earpiece state observable belongs to the view model, not this panel, and I leave it alone. The separate quirk that the sheet flag can stay true after the list drops to one route is also out of scope. The sheet is still composed only inside the multi-route branch, so a shrunken list just hides it as before.

Several comments become false and need mending. The field comment on `bluetoothAvailable` says it is the only key for rebuilding the list. The comment over the group says the list is keyed only on the bluetooth flag. The comment before the ActionCallback says the list's identity changes only when the bluetooth flag does. The SPEAKER/EARPIECE/BLUETOOTH example comment goes with the construction into the helper's own comment.

Nothing else a caller sees changes. The constructor, field names, `iconFor` and `labelFor` stay as they are. The new helper is public static, which only adds to the class.

@@ -86,8 +86,8 @@
     public final MutableBooleanState selectedRoute;
     public final SuspendSupplier onDismiss;
     /**
-     * Its value is read as a Boolean; it decides whether BLUETOOTH joins the route list and is the
-     * only key for rebuilding that list.
+     * Its value is read as a Boolean; it decides whether BLUETOOTH joins the route list and,
+     * together with the earpiece check made on each composition, is a key for rebuilding that list.
      */
     public final MutableBooleanState bluetoothAvailable;
     /**
@@ -216,24 +216,14 @@
             State bluetoothAvailable = this.bluetoothAvailable;
             boolean bluetoothOn = (Boolean) bluetoothAvailable.getValue();
             composer.startReplaceableGroup(944283751);
-            // The route list is keyed only on the bluetooth flag. isEarpieceUsable() is read just when
-            // the list is rebuilt, so a later change there alone does not refresh it.
-            boolean bluetoothChanged = composer.changed(bluetoothOn);
+            // The route list is keyed on the bluetooth flag and on the earpiece check, which is
+            // read on every composition; a change in either rebuilds the list the next time the
+            // panel recomposes, though the earpiece check alone does not trigger a recomposition.
+            boolean earpieceUsable = viewModel.floorControl.audioDeviceManager.isEarpieceUsable();
+            boolean routesChanged = composer.changed(bluetoothOn) | composer.changed(earpieceUsable);
             Object routes = composer.rememberedValue();
-            if (bluetoothChanged || routes == empty) {
-                // Speaker is always offered; earpiece and bluetooth only when present
-                ListBuilder routeBuilder = CollectionFactories.createListBuilder();
-                routeBuilder.add(CallLogEvent.SPEAKER);
-                if (viewModel.floorControl.audioDeviceManager.isEarpieceUsable()) {
-                    routeBuilder.add(CallLogEvent.EARPIECE);
-                }
-                if ((Boolean) bluetoothAvailable.getValue()) {
-                    routeBuilder.add(CallLogEvent.BLUETOOTH);
-                }
-                // Example: with the earpiece usable and bluetooth on, the list is [SPEAKER,
-                // EARPIECE, BLUETOOTH]; with neither it is [SPEAKER] alone, which hides the
-                // selector below.
-                routes = CollectionFactories.build(routeBuilder);
+            if (routesChanged || routes == empty) {
+                routes = routesFor(earpieceUsable, bluetoothOn);
                 composer.updateRememberedValue(routes);
             }
             List availableRoute = (List) routes;
@@ -311,9 +301,9 @@
                 DpadIcon routeIcon = iconFor((CallLogEvent) selectedRoute.getValue());
                 String routeLabel = labelFor((CallLogEvent) selectedRoute.getValue(), composer);
                 composer.startReplaceableGroup(944356212);
-                // The list is remembered, so its identity changes only when the bluetooth flag
-                // does; that, a new view model or a new selectedRoute instance rebuilds the
-                // ActionCallback.
+                // The list is remembered, so its identity changes only when the bluetooth flag or
+                // the earpiece check does; that, a new view model or a new selectedRoute instance
+                // rebuilds the ActionCallback.
                 boolean routeChanged = composer.changedInstance(viewModel) | composer.changedInstance(availableRoute) | composer.changed(selectedRoute);
                 Object routeAction = composer.rememberedValue();
                 if (routeChanged || routeAction == empty) {
@@ -500,6 +490,24 @@
     }
 
     /**
+     * Builds the routes the selector offers: speaker always, then earpiece when it is usable and
+     * bluetooth when it is available, in that order. Example: with both true the list is
+     * [SPEAKER, EARPIECE, BLUETOOTH]; with both false it is [SPEAKER] alone, which hides the
+     * selector.
+     */
+    public static final List routesFor(boolean earpieceUsable, boolean bluetoothOn) {
+        ListBuilder routeBuilder = CollectionFactories.createListBuilder();
+        routeBuilder.add(CallLogEvent.SPEAKER);
+        if (earpieceUsable) {
+            routeBuilder.add(CallLogEvent.EARPIECE);
+        }
+        if (bluetoothOn) {
+            routeBuilder.add(CallLogEvent.BLUETOOTH);
+        }
+        return (List) CollectionFactories.build(routeBuilder);
+    }
+
+    /**
      * Uses the same ordinal mapping as iconFor and resolves it to a string resource inside its own
      * replaceable group; ordinal 2 gives ui_bluetooth, and ordinals 0 or 3 both give ui_speaker.
      */
